Adding a book to the shelf before its cover has loaded, or after the cover failed to load, stores the placeholder picture as that book's cover and cover background. Saved images take precedence over the remote url from then on, so the book keeps showing the generic picture even though its real cover is available. Only images that have really loaded should be stored with a shelved book. A book shelved too early should still be added successfully, and its page should go on loading the real cover from the url.

When a book goes onto the shelf, saveBookToShelf takes whatever drawable coverView holds at that moment and writes it to cover.jpg, then does the same with coverBgView and cover_background.jpg. The only conditions are that the drawable is not null and that it is a BitmapDrawable or a TransitionDrawable. Nothing asks whether that drawable is the book's cover.

It often may not be. loadCover configures both image requests with a placeholder and an error resource: R.mipmap.general__shared__txt for the cover and R.drawable.store__feed_banner_book_bg1 for the background. Until the network image arrives, and permanently if the request fails, the view holds one of those resources. A mipmap or image resource normally decodes to a BitmapDrawable, so it passes the type check and is written out as if it were the cover.

The mistake then becomes permanent. The comment on loadCover states the rule: local files saved by saveBookToShelf win over the remote url when a guid is given. Once a placeholder sits in cover.jpg, the real url is no longer used for that book's page, however good the connection is later. BookInfoBinder also passes a guid to loadCover, so a later load of the details does not repair it either.

Take a book whose cover is a valid remote url on a slow connection, where the user adds it to the shelf one second before the image arrives. Under the present lines, coverView.drawable is the decoded general__shared__txt bitmap, the type check succeeds, and cover.jpg contains the generic picture. Under the new lines, the drawable is the same object as coverPlaceholder, so saveLoadedImage returns without writing. No cover.jpg is created by that save, and the next visit falls back to the url.

If the same user waits until the image is there, the view holds a different drawable, either a BitmapDrawable or a TransitionDrawable that fades into the cover. That object is not the placeholder, so it passes the type check and is saved at the view's current width and height, exactly as today. The two images are judged separately, so a loaded cover next to a background that is still pending gives cover.jpg without cover_background.jpg.

To recognise the placeholder I compare object identity. At present the requests receive resource ids, so the image library decodes its own drawable and the activity has no reference to compare with. I therefore keep one drawable per view in the activity, coverPlaceholder and coverBgPlaceholder, and pass those instances to both placeholder and error. Glide puts a placeholder given as a Drawable into the view as it is, so `===` against coverView.drawable is an exact test. This relies on AppDataUtils.loadImage applying the RequestOptions it receives, which it probably does, since the placeholders would have no effect otherwise.

The obvious alternative is the trailing lambda on loadImage, which loadCover passes as an empty block. It could set a flag when an image is ready. However, I would first have to check whether it runs on success only or on failure too, and the flag would need resetting each time loadCover starts another request. Asking the view what it shows right now cannot become stale in that way. Comparing constantState with a freshly fetched resource is another option, but it depends on how the resource cache shares state, so holding the instance is simpler and more certain.

I also considered refusing the save until the cover has loaded. That would be wrong, because the row and chapter.json do not depend on the picture, and a book with a dead cover url could then never be shelved. BookInfoClickListener calls saveBookToShelf with both true and false and relies on the result, so the return value must still be true when only an image is missing. The success toast and the label update stay where they are, after the images.

A missing image file is not a new situation for the shelf folder, because a drawable of any other type is already skipped by the present check. Other code that reads cover.jpg from that folder should therefore already cope with its absence, though that is worth checking in the shelf view. One consequence is that a book shelved too early has no local copy at all, so its cover needs the network on later visits. I accept that, because a cover fetched again is better than a wrong one kept for good.

Two cases stay outside this fix. Placeholder files written by earlier saves are not recognised, because on disk they are ordinary JPEG files, and guessing which ones are wrong could delete good covers. When a placeholder is skipped, a file already present in the folder is also left untouched, which keeps an earlier good copy from being overwritten. A TransitionDrawable caught in the middle of its fade is saved as it is today, since it already contains the real image.

The two save blocks differ only in view, placeholder and target file, so I put the check in one private helper instead of writing the identity test twice. The helper takes the view for its size and the drawable as a separate argument. The placeholder properties are lazy because resources cannot be read while the activity is being constructed, and loadCover and the save are the only places that need them. The comment on saveBookToShelf currently promises that the cover images are written whenever it returns true, so it has to change as well.

A test should pin down four cases on a page with complete book details. With the placeholder still in both views, saveBookToShelf returns true, chapter.json exists and neither image file appears. With a failed request, the result is the same. With both images loaded, both files exist. With only the cover loaded, cover.jpg exists and cover_background.jpg does not. It is also useful to reopen the book after the first case and check that loadCover requests the remote url and still blurs the background, because the blur is applied only when the background path is not an existing file.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -80,6 +81,19 @@
     @JvmField var toolBarTitleView: TextView? = null
     var coverView: BookCoverView? = null
     var coverBgView: ImageView? = null
+    /**
+     * Shown in coverView while the cover loads and after it fails. loadCover passes this very
+     * instance to the request, so saveLoadedImage can tell it from a real cover by identity.
+     */
+    private val coverPlaceholder: Drawable? by lazy {
+        ContextCompat.getDrawable(this, R.mipmap.general__shared__txt)
+    }
+    /**
+     * The counterpart of coverPlaceholder for coverBgView.
+     */
+    private val coverBgPlaceholder: Drawable? by lazy {
+        ContextCompat.getDrawable(this, R.drawable.store__feed_banner_book_bg1)
+    }
     @JvmField var navigationBar: View? = null
     var tagsList: RecyclerView? = null
     @JvmField var tagsLayout: View? = null
@@ -174,7 +188,8 @@
      * the md5 of "name-author", the same key onPostCreate uses to find the shelf row; these
      * changes stay on bookInfo even when the save is refused. A row is inserted only when
      * chapterId, name, author and bookId are all non-blank. The method returns true once the row,
-     * chapter.json and cover images are written; otherwise it shows a toast and returns false.
+     * chapter.json and those cover images that have loaded are written; a placeholder is never
+     * stored as a cover. Otherwise it shows a toast and returns false.
      */
     fun saveBookToShelf(showToast: Boolean): Boolean {
         val info = bookInfo
@@ -237,29 +252,22 @@
                 val json = GsonBuilder().setPrettyPrinting().create().toJson(chapterList)
                 val chapterPath = file.path + "/chapter.json"
                 AppDataUtils.writeFile(chapterPath, json.toByteArray(Charsets.UTF_8))
-                // Only bitmap-backed or transition drawables are saved, at the view's current
-                // pixel size; other drawable types are skipped. coverView must already be bound by
-                // onCreate.
-                val drawable: Drawable? = coverView!!.drawable
-                if (drawable != null && (drawable is BitmapDrawable || drawable is TransitionDrawable)) {
-                    AppDataUtils.saveDrawable(
-                        drawable,
-                        File(file.path + "/cover.jpg"),
-                        coverView!!.width,
-                        coverView!!.height
-                    )
-                }
+                // An image is saved only once it has loaded; without a saved file loadCover falls
+                // back to the cover url. Both views must already be bound by onCreate.
+                saveLoadedImage(
+                    coverView!!,
+                    coverView!!.drawable,
+                    coverPlaceholder,
+                    File(file.path + "/cover.jpg")
+                )
                 // The background is saved exactly as displayed, already blurred, so loadCover can
                 // later show it without blurring it again.
-                val bgDrawable: Drawable? = coverBgView!!.drawable
-                if (bgDrawable != null && (bgDrawable is BitmapDrawable || bgDrawable is TransitionDrawable)) {
-                    AppDataUtils.saveDrawable(
-                        bgDrawable,
-                        File(file.path + "/cover_background.jpg"),
-                        coverBgView!!.width,
-                        coverBgView!!.height
-                    )
-                }
+                saveLoadedImage(
+                    coverBgView!!,
+                    coverBgView!!.drawable,
+                    coverBgPlaceholder,
+                    File(file.path + "/cover_background.jpg")
+                )
                 // Without showToast, the label update and success toast are left to the caller;
                 // failure toasts are shown either way.
                 if (showToast) {
@@ -275,6 +283,26 @@
         }
         ToastUtils.show(this, message)
         return false
+    }
+
+    /**
+     * Writes the drawable to target at the view's current pixel size. Only bitmap-backed or
+     * transition drawables are saved; the placeholder and other drawable types are skipped, and a
+     * file already at target is then left alone.
+     */
+    private fun saveLoadedImage(
+        view: View,
+        drawable: Drawable?,
+        placeholder: Drawable?,
+        target: File
+    ) {
+        // The view still holds the placeholder itself when its image is pending or has failed.
+        if (drawable == null || drawable === placeholder) {
+            return
+        }
+        if (drawable is BitmapDrawable || drawable is TransitionDrawable) {
+            AppDataUtils.saveDrawable(drawable, target, view.width, view.height)
+        }
     }
 
     /**
@@ -295,8 +323,10 @@
         if (!File(bgPath).exists()) {
             options = options.transform(BlurTransformation(100))
         }
-        options = options.placeholder(R.drawable.store__feed_banner_book_bg1)
-            .error(R.drawable.store__feed_banner_book_bg1)
+        // The shared instances, not resource ids, are passed here and below, so that
+        // saveBookToShelf can recognise a view that shows no real image.
+        options = options.placeholder(coverBgPlaceholder)
+            .error(coverBgPlaceholder)
         // The source's header string, or an empty string when there is no source, goes with each
         // image request.
         AppDataUtils.loadImage(
@@ -318,8 +348,8 @@
             coverPath,
             coverView,
             RequestOptions().centerCrop()
-                .placeholder(R.mipmap.general__shared__txt)
-                .error(R.mipmap.general__shared__txt)
+                .placeholder(coverPlaceholder)
+                .error(coverPlaceholder)
         ) { }
     }
 
